When an upload finishes while a cloud album folder is open, the page reloads itself from the first page a few seconds later, even if the user is in the middle of selecting photos. The list is rebuilt under their fingers and paging starts over, so a half-made selection can no longer be trusted. Hold that automatic refresh while photos are being selected and run it once, with the usual loading indicator, after the user leaves selection mode. If a delete or move has already reloaded the folder, don't refresh again. Outside selection mode, nothing should change.

The trouble sits in the transfer status callback. For codes 1024 and 8450 it posts a runnable with a 3000 ms delay, and that runnable sets `page = 1` and calls `loadPhotos` without asking what the user is doing. On success it calls `onMoreLoaded` and `photoAdapter.notifyDataSetChanged()`. Nothing there distinguishes a folder being looked at from a folder in which photos are being ticked.

In selection mode this is disruptive. Setting `page` back to 1 throws away how far the user has paged, and the adapter is told that its data changed while the user is tapping in it. The exit code clears a `selected` flag on every entry of `photos`, so the marks live on the photo objects themselves. A fresh load probably brings new objects whose marks are unset, while the collection of chosen ids still holds the old choices. I infer that last part, since it depends on what `loadPhotos` does with the list, but the paging reset alone is reason enough.

What I want is for the refresh to wait. The information that a refresh is due must not be lost, because the user has just uploaded photos and expects to see them. So I need one bit of state, a way to tell that selection mode is on, and a point at every exit from that mode where the waiting refresh is picked up.

The check has to happen when the delayed runnable fires, not when the status code arrives. A user can receive 1024 on the ordinary screen and start selecting two seconds later, and a check at arrival would let the reload through. The opposite also works out: if the code arrives during selection and the user leaves within the three seconds, the runnable finds the normal title and reloads as it does today. So the runnable calls `reloadAfterUpload`, which decides at that moment.

For detecting the mode I use the title text containing "你已经选". I considered `isLoading`, which three exit paths set back to false, but its name suggests loading and I would have to check every place that writes it before trusting it for this. The title is what the user actually sees. The weakness is a folder whose own name contains those characters: it would look like permanent selection, and its automatic refresh would stay held. I accept that for such an unlikely name.

Dropping the reload outright during selection would be the smallest change, but the new photos would then stay missing until some other refresh came along. Re-posting the runnable every few seconds until selection ends would work too, but it polls, and it would fire at an arbitrary moment after the exit. A flag consumed at the exit is simpler and its timing is predictable.

I also thought about picking up the waiting refresh inside `onMoreLoaded`, since everything passes through it. That is the wrong hook: the refresh, reset and resume callbacks of this page call it as well, and it runs because a load has finished, not because selection has ended. Starting another load from there would tie two unrelated events together.

The exits need slightly different handling. Two of them clear the marks, notify the adapter and finish inside a runnable delayed by 200 ms; I call `runHeldReload` as the last step there, when the normal title is back. Calling it before the delay would still find the selection title. The delete flow already loads the folder again, so its success handler clears the flag, and its delayed restore also calls `runHeldReload` in case an upload timer fires in the 200 ms between. The reload after a move clears the flag on success in the same way.

For delete and move I clear the flag only on success and not before the load starts. If that load fails or comes back empty, the uploaded photos have not been shown, so the refresh is still due and the next exit from selection picks it up. The cost is that a refresh which becomes due while such a load is in flight is treated as covered by it. As the timer itself fires three seconds after the upload's status code, that load has most likely seen the new photos already.

`runHeldReload` shows the progress dialog before loading. The user has just left selection and the list is about to change, so a visible sign is fair, and it probably also keeps them from starting a new selection while the load runs. All three load callbacks dismiss the dialog. Because `reloadAfterUpload` can return early in selection mode without any callback, `runHeldReload` checks the mode first, otherwise the dialog could be left on screen. The immediate path keeps its present behaviour, with the dialog shown and dismissed when the code arrives.

Take a user who has paged to page 3 and ticked three photos when 1024 arrives. Under the present lines, three seconds later `page` becomes 1, `loadPhotos` runs, and on success `onMoreLoaded` and the adapter notification follow while the selection is still open. Under the new lines `reloadHeld` becomes true, `page` stays at 3 and no load starts. When the user leaves selection mode and the 200 ms restore has run, the flag is cleared, `page` becomes 1 and one load starts.

Now let 1024 arrive and then 8450 five seconds later, both during one selection. Today that gives two loads from page 1. With the flag the second hold only sets true over true, so a single load follows the exit. With no selection open, both codes still give a load each, three seconds after they arrive. A code such as 256 never enters this block and causes no reload either way.

One narrow gap remains. A reload that has already been sent when the user starts selecting still finishes during the selection, and so does one that fires just before the selection title appears. Closing that would need a way to cancel or discard a running load, which `loadPhotos` does not obviously offer from here, and I would have to look at the inherited code first. The case worth fixing is the timer that starts a load in the middle of an open selection.

A test should drive the callback with 1024 while the title shows the selection text, let the three seconds pass, and assert that `loadPhotos` is not called and `page` is unchanged. It should then leave selection and expect exactly one load with `page` at 1, and no further load on a second exit. Two more cases matter: a successful delete during a hold leads to no extra load, while a failed one leaves the refresh due. A last case with the ordinary title pins that the reload still fires on its timer.

@@ -157,37 +157,17 @@
 				}
 			}
 
-			// 1024 and 8450 also reload page 1 after 3 s. The dialog shown here is dismissed at
-			// the end of this block, before the delayed reload runs, and each reload callback
-			// dismisses it again.
+			// 1024 and 8450 also reload page 1 after 3 s, or once selection mode ends if the user
+			// is selecting photos by then. The dialog shown here is dismissed at the end of this
+			// block, before the delayed reload runs, and each reload callback dismisses it again.
 			if (statue == 1024 || statue == 8450) {
 				showProgressDialog("正在加载...").show();
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// page = 1 makes loadPhotos fetch from the first page instead of
-						// continuing the paging.
-						page = 1;
-						loadPhotos(new setUIDateCallBack() {
-
-							@Override
-							public void onLoadEmpty() {
-								progressDialog.dismiss();
-							}
-
-							@Override
-							public void onLoadError() {
-								progressDialog.dismiss();
-							}
-
-							@Override
-							public void onLoadSuccess() {
-								onMoreLoaded();
-								photoAdapter.notifyDataSetChanged();
-								progressDialog.dismiss();
-							}
-
-						});
+						// The mode is checked now and not when the code arrived, because the user
+						// may have started selecting during the 3 s.
+						reloadAfterUpload();
 					}
 				}, 3000);
 				progressDialog.dismiss();
@@ -234,6 +214,67 @@
 		});
 		animation.setFillAfter(true);
 		view.startAnimation(animation);
+	}
+
+	/**
+	 * True when an upload finished during selection mode and the reload for it is still due.
+	 */
+	private boolean reloadHeld = false;
+
+	/**
+	 * Selection mode is recognised by its title, for example "你已经选中了0张".
+	 */
+	private boolean isInSelectionMode() {
+		return titleText.getText().toString().contains("你已经选");
+	}
+
+	/**
+	 * Reloads page 1 after a finished upload. In selection mode it only notes that a reload is
+	 * due, so the list, the paging and the marked photos stay as they are. Several uploads that
+	 * finish during one selection lead to a single reload.
+	 */
+	private void reloadAfterUpload() {
+		if (isInSelectionMode()) {
+			reloadHeld = true;
+			return;
+		}
+
+		reloadHeld = false;
+		// page = 1 makes loadPhotos fetch from the first page instead of continuing the paging.
+		page = 1;
+		loadPhotos(new setUIDateCallBack() {
+
+			@Override
+			public void onLoadEmpty() {
+				progressDialog.dismiss();
+			}
+
+			@Override
+			public void onLoadError() {
+				progressDialog.dismiss();
+			}
+
+			@Override
+			public void onLoadSuccess() {
+				onMoreLoaded();
+				photoAdapter.notifyDataSetChanged();
+				progressDialog.dismiss();
+			}
+
+		});
+	}
+
+	/**
+	 * Runs the held reload, if there is one. The paths that leave selection mode call this after
+	 * the normal title is back. The mode is checked before the dialog is shown, because
+	 * reloadAfterUpload would otherwise return without anything dismissing it.
+	 */
+	private void runHeldReload() {
+		if (!reloadHeld || isInSelectionMode()) {
+			return;
+		}
+		showProgressDialog("正在加载...").show();
+		reloadAfterUpload();
 	}
 
 	// 进入图片选择页面
@@ -596,6 +637,8 @@
 						photos.get(i).selected = false;
 					}
 					photoAdapter.notifyDataSetChanged();
+					// The selection is over, so a reload held back during it can run now.
+					runHeldReload();
 				}
 			}, 200);
 		}
@@ -794,6 +837,9 @@
 
 			@Override
 			public void onLoadSuccess() {
+				// This load already shows the uploaded photos. After an empty or failed load the
+				// held reload stays due.
+				reloadHeld = false;
 				onMoreLoaded();
 				titleLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), 2130968597));
 				bottomBar.setAnimation(LayoutAnimtion.bottomBarOutAnimation());
@@ -812,6 +858,8 @@
 						hintText.setVisibility(View.VISIBLE);
 						titleText.setText(folderInfo.mFolderName);
 						photoAdapter.notifyDataSetChanged();
+						// Only has work to do if an upload's reload was held during these 200 ms.
+						runHeldReload();
 					}
 				}, 200);
 				progressDialog.dismiss();
@@ -872,6 +920,8 @@
 						photos.get(i).selected = false;
 					}
 					photoAdapter.notifyDataSetChanged();
+					// The selection is over, so a reload held back during it can run now.
+					runHeldReload();
 				}
 			}, 200);
 			handled = true;
@@ -963,6 +1013,8 @@
 				public void onLoadSuccess() {
 					photoAdapter.notifyDataSetChanged();
 					onMoreLoaded();
+					// The reload after a move also covers one held during the selection.
+					reloadHeld = false;
 					progressDialog.dismiss();
 				}
 
